The GPS service tests leave several behaviours unpinned. Mileage is checked with only one dropped hop, so two oversized hops in a row are never tried. Saved rows are checked only after a single fix, when their altitude is 0.0, so the running mileage is never seen in a row. The cursor query never meets another user's row or a cursor past the newest row. The summary handler is never shown raising a figure a second time. Nothing checks that online time stops growing after stopMqService. Cover these cases without loosening any current check.

The test class drives the GPS module through the host with `@gps` and `@wait` lines and then reads the results in several ways. It reads the running mileage from the altitude of `GPSLocationListener.getGpsLocation()`. It reads saved tracks through `getGpsRecord`. It queries `GPSLogIpml.queryByStartdtime` directly, and it reads today's summary through `MileageOnlineTimeImpl`. Each existing test pins one path, but several paths are pinned only at their simplest point. Each of those gaps would let a regression pass silently.

Start with the mileage filter. The first test feeds 30.0000, 30.0045, 30.0155 and 30.0180 and expects `distance(30.0, 30.0045) + distance(30.0155, 30.018)`. The second term shows something the comment does not spell out. The leg after the dropped 1.2 km hop is measured from the dropped fix at 30.0155, not from the last accepted fix at 30.0045. With only one dropped hop, followed by a short leg, it is hard to tell which reference the module uses.

Two hops in a row make the difference obvious, so I want a test for that. Take fixes at 30.0000, 30.0110, 30.0220 and 30.0245. The first two legs are about 1.22 km each in 13 s, the same kind of hop the first test expects to be dropped. The last leg is 0.0025 degrees, about 278 m, well under the 500 m leg that is accepted.

If every leg counts from the previous fix, as the first test implies, the mileage is just `distance(30.022, 30.0245)`. If the module measured from the last accepted fix, the last leg would run from 30.0 to 30.0245. That is roughly 2.7 km in 13 s, which would itself be dropped and leave the mileage at 0. The new test pins the first behaviour. It also checks that `getNowLoaction` reports the GCJ2WGS conversion of 30.0245, as the first test does for its newest fix.

Next, saved rows. The save-task test says altitude is `"0.0"` because one fix covers no distance. That is the only row altitude any test ever checks, so a module that always wrote zero would pass. I want a second fix 500 m on and then another 13 s wait. After that, the newest row by `gpsTime` must carry `distance(30.0, 30.0045)` as its altitude and the converted latitude of 30.0045. Every row must still carry the user and ObsId 3.

The send-task test already relies on `gpsTime` strings sorting in time order, so picking the newest row by string comparison is consistent with the file. I do not rely on the order `getGpsRecord` returns rows in. I add a small helper that takes the highest altitude over all rows. Mileage never decreases, so the highest altitude must equal the mileage at the newest save. No earlier row may exceed it.

Both saves are 13 s apart, so the newest row cannot share a timestamp with a row written before the second fix. I also check that the row count grew past the count after the first fix. The helper only reads `altitude` with `getDoubleValue`. That parses both `"0.0"` and the larger values the same way.

The cursor test stores a user, inserts three rows for that user, and checks two queries. It never inserts a row for anyone else. The setup saves the user before inserting, and the comment says the saved user owns the rows. That strongly suggests the query filters on the saved user, but no test would notice if it did not.

I add a fourth row for a different user at 08:00:36, newer than all the others. With the filter in place both existing expectations stay exactly as they are. Without it, the cursor query would gain "2026-01-01 08:00:36" at its end and the newest-first query would gain it at its head.

The same test states that the cursor is inclusive but only shows this at a middle row. I add two further queries. A cursor of "2026-01-01 08:00:24" must give just that row. A cursor of "2026-01-01 08:00:25" must give nothing, and that check only holds if the foreign row at 08:00:36 is filtered out as well. The setup comment that says three tracks go into the table becomes false, so I reword it to mention the other user's row.

The summary test sends 5.0 km through the server path and expects 5000 m. It then feeds lower figures straight to the handler and expects no change. It never shows a second raise through the handler. That leaves open a handler that accepts only the first server figure, or one that compares in the wrong unit.

I dispatch `INVALIDMILEAGE#&#7.5` and expect 7500. I then dispatch `INVALIDMILEAGE#&#5.0` again and still expect 7500. That shows the stored figure moved and the old server value is now the lower one. For online time I dispatch 199999 and expect at least that. I use "at least" because the running service keeps adding online seconds, as the existing `>= 99999` check already allows.

The stop test checks that after `stopMqService` a new fix adds no row and does not move the position. It does not check the online counter, which the save task also maintains. I read `today().getOnLineTime()` right after stop into a `long`, so it works whether the getter returns int or long. After the further 13 s wait it must be unchanged. I extend the comment that lists what stop must leave alone.

These reads go to the database through `host.activity` and print nothing. So the later count of two `getGpsRecord` answers in that test still holds.

I considered checking the raw latitude preference after the newest fix in the mileage tests. The stop test compares only the first four characters. The stored text could carry float noise in later digits, and the dropped 30.0220 and kept 30.0245 share the prefix "30.02". So such a check would be either fragile or unable to tell the two fixes apart, and I leave it out.

None of this loosens an existing assertion. All new checks use helpers and calls the file already makes, so no new import is needed.

@@ -66,6 +66,18 @@
         return JSON.parseArray(records.get(records.size() - 1));
     }
 
+    /**
+     * The largest altitude among the rows. The mileage never goes down, so this is the running
+     * mileage in metres at the newest save, whatever order the rows come back in.
+     */
+    private static double highestAltitude(JSONArray rows) {
+        double highest = 0;
+        for (Object row : rows) {
+            highest = Math.max(highest, ((JSONObject) row).getDoubleValue("altitude"));
+        }
+        return highest;
+    }
+
     @Test
     public void fixesAddUpToTheMileageAndTheNewestIsThePosition() throws Exception {
         start(true);
@@ -93,6 +105,27 @@
     }
 
     @Test
+    public void twoHopsInARowAreBothDroppedAndTheNextLegStartsFromTheLastFix() throws Exception {
+        start(true);
+        host.line("@gps 30.0000 120");
+        host.line("@wait 13");
+        host.line("@gps 30.0110 120");
+        host.line("@wait 13");
+        host.line("@gps 30.0220 120");
+        host.line("@wait 13");
+        host.line("@gps 30.0245 120");
+        host.line("getNowLoaction");
+
+        // Both hops of about 1.2 km in 13 s are left out. As in the test above, the leg after a
+        // dropped fix is measured from that fix, so only the last leg of about 280 m counts.
+        assertEquals(distance(30.022, 30.0245), GPSLocationListener.getGpsLocation().getAltitude(), 0.01);
+        Map<String, Double> wgs = new GCJ2WGS().delta(30.0245, 120);
+        JSONObject position = JSON.parseObject(answers("getNowLoaction").get(0));
+        assertEquals(wgs.get("lat"), position.getDouble("lat"), 1e-9);
+        assertEquals(wgs.get("lon"), position.getDouble("lng"), 1e-9);
+    }
+
+    @Test
     public void theSaveTaskWritesTheTrackRowAndTodaysOnlineTime() throws Exception {
         start(true);
         host.line("@gps 30.0000 120");
@@ -110,6 +143,31 @@
     }
 
     @Test
+    public void eachSaveWritesTheRunningMileageAndTheNewestFix() throws Exception {
+        start(true);
+        host.line("@gps 30.0000 120");
+        host.line("@wait 13");
+        int first = gpsRecord().size();
+        host.line("@gps 30.0045 120");
+        host.line("@wait 13");
+        JSONArray rows = gpsRecord();
+        // The save after the 500 m leg must add a row carrying that leg as its altitude and the
+        // second fix as its position; no row may carry more, and every row belongs to the user
+        // with ObsId 3 from start.
+        assertTrue(rows.size() > first);
+        JSONObject newest = rows.getJSONObject(0);
+        for (Object row : rows) {
+            JSONObject track = (JSONObject) row;
+            assertEquals(user + "", track.getString("userId"));
+            assertEquals(3, track.getIntValue("obsId"));
+            newest = track.getString("gpsTime").compareTo(newest.getString("gpsTime")) > 0 ? track : newest;
+        }
+        assertEquals(distance(30.0, 30.0045), newest.getDoubleValue("altitude"), 0.01);
+        assertEquals(distance(30.0, 30.0045), highestAltitude(rows), 0.01);
+        assertEquals(new GCJ2WGS().delta(30.0045, 120).get("lat"), newest.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
     public void theSendTaskUploadsTheLogsAndTheServersAnswerMovesTheCursor() throws Exception {
         start(true);
         host.line("@gps 30.0000 120");
@@ -129,7 +187,7 @@
     @Test
     public void theCursorSendsTheRowsFromItsTimeOnAndNoCursorTheNewest() throws Exception {
         // No service is started: the saved user owns the rows, and three tracks 12 s apart go
-        // straight into the table.
+        // straight into the table, followed by one newer track of another user.
         KdumUser stored = new KdumUser();
         stored.setUserId(user + "");
         SharePreferenceManager.saveUser(stored);
@@ -140,12 +198,21 @@
             track.setGpsTime(time);
             GPSLogIpml.insertData(host.activity, track);
         }
+        ObserverTrackInfo foreign = new ObserverTrackInfo();
+        foreign.setId(SharePreferenceManager.GenerateGUID());
+        foreign.setUserId((user + 1) + "");
+        foreign.setGpsTime("2026-01-01 08:00:36");
+        GPSLogIpml.insertData(host.activity, foreign);
         List<ObserverTrackInfo> fromCursor = GPSLogIpml.queryByStartdtime(host.activity, "2026-01-01 08:00:12");
         List<ObserverTrackInfo> newest = GPSLogIpml.queryByStartdtime(host.activity, "");
         // A cursor gives rows from its time on, inclusive and oldest first; an empty one gives
-        // them newest first.
+        // them newest first. The other user's row shows up in neither.
         assertEquals(Arrays.asList("2026-01-01 08:00:12", "2026-01-01 08:00:24"), gpsTimes(fromCursor));
         assertEquals(Arrays.asList("2026-01-01 08:00:24", "2026-01-01 08:00:12", "2026-01-01 08:00:00"), gpsTimes(newest));
+        // The cursor is inclusive at the newest row too, and a cursor past every row of the user
+        // gives none, even with the other user's newer row in the table.
+        assertEquals(Arrays.asList("2026-01-01 08:00:24"), gpsTimes(GPSLogIpml.queryByStartdtime(host.activity, "2026-01-01 08:00:24")));
+        assertTrue(GPSLogIpml.queryByStartdtime(host.activity, "2026-01-01 08:00:25").isEmpty());
     }
 
     private static List<String> gpsTimes(List<ObserverTrackInfo> tracks) {
@@ -175,6 +242,17 @@
         host.waitFor(null, 1);
         assertEquals(5000, today().getMileage(), 0);
         assertTrue(today().getOnLineTime() >= 99999);
+
+        // A figure above the stored one, fed straight to the handler, must raise it in turn, after
+        // which the server's earlier 5.0 km must change nothing; online time rises the same way.
+        dispatch("INVALIDMILEAGE#&#7.5");
+        host.waitFor(null, 1);
+        assertEquals(7500, today().getMileage(), 0);
+        dispatch("INVALIDMILEAGE#&#5.0");
+        dispatch("INVALIDONLINETIME#&#199999");
+        host.waitFor(null, 1);
+        assertEquals(7500, today().getMileage(), 0);
+        assertTrue(today().getOnLineTime() >= 199999);
     }
 
     private void dispatch(String content) {
@@ -193,12 +271,14 @@
         host.line("stopMqService");
         assertTrue(host.printedContains("service stopped"));
         int rows = gpsRecord().size();
+        long online = today().getOnLineTime();
         // After stop a new fix must add no row and leave the position at latitude 30.0, both in
-        // the answer and in the latitude preference.
+        // the answer and in the latitude preference, and 13 s more must add no online time.
         host.line("@gps 30.0045 120");
         host.line("@wait 13");
         host.line("getNowLoaction");
         assertEquals(rows, gpsRecord().size());
+        assertEquals(online, today().getOnLineTime());
         assertEquals(new GCJ2WGS().delta(30.0, 120).get("lat"), JSON.parseObject(answers("getNowLoaction").get(0)).getDouble("lat"), 1e-9);
         assertEquals("30.0", SharePreferenceManager.getPrefString("latitude", "").substring(0, 4));
 
